A stored user's profile-field editability and visibility can be read as maps but only written as raw JSON text. Editing a returned map saves nothing, so changing one field means rebuilding and encoding the whole document by hand, with the risk of losing other entries.

Callers should be able to read one field's strings, check whether a string is among them, change or remove one or several fields while the rest stay put, and replace or clear a whole map, for both maps. The stored JSON shape, the existing getters and the raw-text update methods must keep working as today.

The two profile-field settings live in this object as JSON text, each a map from a string key to a list of strings. The read side is typed: getProfileFieldEditability and getProfileFieldsVisibility decode the text and return a Map<String, List<String>>. The write side is not. updateprofileFieldsEditability and updateprofileFieldsVisibility take a String and hand it straight to the accessor. A caller who gets a map out has no matching way to put one back.

That asymmetry has a quiet trap in it. Each getter parses afresh, so the returned map is mutable but detached. Suppose the stored editability text is {"a":["x","y"]}. Today a caller can fetch the map, put "b" with ["z"] into it, and see no error at all. The next call to the getter parses the same text again and returns only "a". The change is simply gone, and nothing in the types warns about it.

The only working route today is to fetch the map, alter it, encode it with some Gson instance of the caller's own, and pass the text to the update method. That spreads knowledge of the storage format outside the class that owns it. It also makes it easy to send a document holding just the altered field, which silently drops every other entry, because the update method stores whatever it is given.

I want the class to own both directions. For each map I add a read of one field, a check for one string within a field, a write of one field, a merge of several fields, and a replacement of the whole map. Reading "a" from the example gives ["x","y"], and reading "b" gives an empty list. Setting "b" to ["z"] turns the stored text into {"a":["x","y"],"b":["z"]}, and the next full read returns both keys.

All the writes can rest on one routine that decodes the current text, applies the changes and encodes the result. Setting one field is a merge of a single-entry map, and replacing everything is a merge into nothing. That keeps the rule for removal in one place: a null list takes the field out. An empty list is different and stays as an entry, because a field with no strings and a field with no entry may well mean different things to whoever interprets the document.

I consider making the returned map write through to storage, so that put on it just works. It looks convenient, but nested lists would have to write through as well, and reading a managed object would then hand out something that modifies the database at a distance. The current getters promise a new map on each call, and existing code may rely on altering that copy freely. Explicit write methods leave that promise alone.

Overloading the existing update methods with a Map parameter is the other obvious shape. I avoid it because a call that passes a literal null would become ambiguous between String and Map and stop compiling. Clearing a setting with null is a plausible thing for a caller to do, so the map versions get names of their own and the two text methods keep their exact signatures and behaviour.

Encoding brings one detail that decoding never had to care about. Gson leaves out null map values by default. If the text is {"a":["x"],"b":null} and I merge "c" with ["z"], a default instance writes {"a":["x"],"c":["z"]}, so an entry nobody mentioned disappears. With null serialisation switched on in the shared instance the result is {"a":["x"],"b":null,"c":["z"]}. The setting affects only writing, so what the two getters decode is the same as before.

I also pass the declared map type when encoding instead of relying on the runtime class of the map. The same type already drives the decoding in both getters, where it is built twice in identical lines, so it becomes one shared constant. Reading and writing then agree on a string-to-string-list map by construction. The raw Map cast and the fallback to an empty HashMap move into a single parsing helper and keep their present form.

Malformed text needs care, since the text-based update methods do not parse what they store. The getters let Gson throw JsonSyntaxException in that case, and I keep that. A merge reads before it writes, so it throws the same exception and the damaged text stays where it is. Treating bad text as empty would be worse, because changing one field would then erase the evidence and everything else with it. A full replacement never looks at the old text, so it remains usable as a way out.

When nothing has been stored, the text is null and parsing gives an empty map. Setting "a" to ["x"] from that state therefore stores {"a":["x"]}. Removing the last remaining field stores {}, which reads back as an empty map too. Passing null to the full replacement stores null, which is the state of a user for whom the setting was never written, so clearing is a true reset.

Every new method goes through the realmGet$ and realmSet$ accessors, as the existing ones do, so a managed object reads from and writes to the database. A managed object needs an open write transaction for the new writes, just as it does for the text methods. I say so in the comments and do not open a transaction here, since callers probably already wrap such updates in one and a nested one would fail.

Conversion to the response model does not need to change. The User constructor takes values such as the id, names, group and role through this object's getters, and those stay as they are. Whether anything outside this class currently encodes these maps by hand and could move to the new methods is something to check separately. It keeps working either way, because the JSON has the same shape. The comments that say only the text methods change these fields do become wrong, so I correct them.

Tests can run on an unmanaged instance, since the accessors then use plain fields. They should pin down that setting one field preserves the others, including one whose stored value is null, that a null list removes a field while an empty list keeps it, and that replacing drops old fields and null clears the text. Two more are worth having: a merge over malformed text throws and leaves the text as it was, and changing editability leaves visibility untouched, and the other way round. That last one matters because the two sets of methods mirror each other closely and a crossed accessor would be an easy slip.

@@ -3,8 +3,9 @@
  * response model. `updateDAO` copies a `User` into the stored fields. Nested images and the group
  * are upserted through `RealmManager`, and the badge, medal and progression lists are refreshed in
  * their existing `RealmList`s. `toModel` hands the object to the `User` constructor to build the
- * model back. Two profile-field maps are kept as JSON text, decoded with a shared Gson on every
- * read, and written only through their own update methods.
+ * model back. Two profile-field maps are kept as JSON text and decoded with a shared Gson on every
+ * read. They are written only through their own methods, either as raw text or as whole maps and
+ * single fields that are encoded here.
  */
 package com.lanmelix.android.lifeworksdata.core.database.models;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,7 +71,8 @@
     /**
      * Raw JSON text of a map from a string key to a list of strings. It is decoded on each call to
      * `getProfileFieldEditability`. `updateDAO` leaves it untouched, so only
-     * `updateprofileFieldsEditability` changes it.
+     * `updateprofileFieldsEditability` and the set, merge and replace methods for editability
+     * change it. The visibility text below is handled the same way by its own methods.
      */
     private String mProfileFieldsEditablity;
     private String mProfileFieldsVisibility;
@@ -82,9 +85,17 @@
 
     /**
      * One `Gson` instance is shared by all `RealmUser` objects, so the two profile-field getters
-     * do not build a new parser per call. Gson instances can be used from several threads.
-     */
-    private static Gson sGson = new GsonBuilder().create();
+     * do not build a new parser per call. Gson instances can be used from several threads. Nulls
+     * are serialized so that rewriting a map keeps stored entries whose value is null.
+     */
+    private static Gson sGson = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Type of both profile-field maps, used for decoding and encoding. The anonymous `TypeToken`
+     * subclass keeps the full generic type at runtime, so Gson builds string lists rather than
+     * untyped values.
+     */
+    private static final Type PROFILE_FIELDS_TYPE = new TypeToken<Map<String, ArrayList<String>>>(){}.getType();
 
     public RealmUser() {
         // Managed proxies need their Realm object context set up on creation.
@@ -208,13 +219,7 @@
      * value list `["x","y"]`. Malformed JSON makes Gson throw `JsonSyntaxException`.
      */
     public Map<String, List<String>> getProfileFieldEditability() {
-        // The anonymous `TypeToken` subclass keeps the full generic type at runtime, so Gson
-        // builds string lists rather than untyped values.
-        Type type = new TypeToken<Map<String, ArrayList<String>>>(){}.getType();
-        // Gson returns null for a null input string, and in that case an empty `HashMap` is
-        // returned instead. The raw `Map` cast bridges the `ArrayList` value type parsed above to
-        // the `List` return type.
-        return NullUtils.firstNonNull((Map) sGson.fromJson(realmGet$mProfileFieldsEditablity(), type), new HashMap<>());
+        return parseProfileFields(realmGet$mProfileFieldsEditablity());
     }
 
     /**
@@ -222,8 +227,7 @@
      * map when nothing has been stored.
      */
     public Map<String, List<String>> getProfileFieldsVisibility() {
-        Type type = new TypeToken<Map<String, ArrayList<String>>>(){}.getType();
-        return NullUtils.firstNonNull((Map) sGson.fromJson(realmGet$mProfileFieldsVisibility(), type), new HashMap<>());
+        return parseProfileFields(realmGet$mProfileFieldsVisibility());
     }
 
     /**
@@ -235,6 +239,46 @@
     }
 
     /**
+     * Returns the strings stored for one field of the visibility map, or an empty list when the
+     * field has no entry. Edits to the returned list are not saved.
+     */
+    public List<String> getProfileFieldsVisibility(String field) {
+        return valuesForField(getProfileFieldsVisibility(), field);
+    }
+
+    /**
+     * Tells whether `value` is among the strings stored for one field of the visibility map.
+     */
+    public boolean hasProfileFieldsVisibility(String field, String value) {
+        return getProfileFieldsVisibility(field).contains(value);
+    }
+
+    /**
+     * Stores the strings for one field and keeps all other fields. A null list removes the field.
+     * A managed object must be inside a write transaction.
+     */
+    public void setProfileFieldsVisibility(String field, List<String> values) {
+        mergeProfileFieldsVisibility(Collections.singletonMap(field, values));
+    }
+
+    /**
+     * Applies several field changes at once and keeps the fields that are not mentioned. A null
+     * list removes its field. Malformed stored JSON makes Gson throw `JsonSyntaxException`, and
+     * the stored text is then left as it was.
+     */
+    public void mergeProfileFieldsVisibility(Map<String, List<String>> changes) {
+        realmSet$mProfileFieldsVisibility(mergeProfileFields(realmGet$mProfileFieldsVisibility(), changes));
+    }
+
+    /**
+     * Replaces the whole visibility map without reading the old text. Fields with a null list are
+     * left out, and a null map clears the stored text.
+     */
+    public void replaceProfileFieldsVisibility(Map<String, List<String>> visibility) {
+        realmSet$mProfileFieldsVisibility(visibility == null ? null : mergeProfileFields(null, visibility));
+    }
+
+    /**
      * Stores the text without parsing. Malformed JSON surfaces later, in
      * `getProfileFieldEditability`.
      */
@@ -242,6 +286,45 @@
         realmSet$mProfileFieldsEditablity(editability);
     }
 
+    /**
+     * Returns the strings stored for one field of the editability map, or an empty list when the
+     * field has no entry. Edits to the returned list are not saved.
+     */
+    public List<String> getProfileFieldEditability(String field) {
+        return valuesForField(getProfileFieldEditability(), field);
+    }
+
+    /**
+     * Tells whether `value` is among the strings stored for one field of the editability map.
+     */
+    public boolean hasProfileFieldEditability(String field, String value) {
+        return getProfileFieldEditability(field).contains(value);
+    }
+
+    /**
+     * Stores the strings for one field and keeps all other fields. A null list removes the field.
+     * A managed object must be inside a write transaction.
+     */
+    public void setProfileFieldEditability(String field, List<String> values) {
+        mergeProfileFieldEditability(Collections.singletonMap(field, values));
+    }
+
+    /**
+     * Applies several field changes at once, with the same rules as
+     * `mergeProfileFieldsVisibility`.
+     */
+    public void mergeProfileFieldEditability(Map<String, List<String>> changes) {
+        realmSet$mProfileFieldsEditablity(mergeProfileFields(realmGet$mProfileFieldsEditablity(), changes));
+    }
+
+    /**
+     * Replaces the whole editability map without reading the old text. Fields with a null list are
+     * left out, and a null map clears the stored text.
+     */
+    public void replaceProfileFieldEditability(Map<String, List<String>> editability) {
+        realmSet$mProfileFieldsEditablity(editability == null ? null : mergeProfileFields(null, editability));
+    }
+
     public RealmApiImage getProfileImage() {
         return realmGet$profileImage();
     }
@@ -284,6 +367,36 @@
 
     public String getWorkPhone() {
         return realmGet$workPhone();
+    }
+
+    /**
+     * Decodes one of the profile-field JSON strings into a new map.
+     */
+    private static Map<String, List<String>> parseProfileFields(String json) {
+        // Gson returns null for a null input string, and in that case an empty `HashMap` is
+        // returned instead. The raw `Map` cast bridges the `ArrayList` value type of
+        // `PROFILE_FIELDS_TYPE` to the `List` return type.
+        return NullUtils.firstNonNull((Map) sGson.fromJson(json, PROFILE_FIELDS_TYPE), new HashMap<>());
+    }
+
+    /**
+     * Applies `changes` to the map encoded in `json` and returns the new JSON text. For example,
+     * `{"a":["x"]}` with a change of `b` to `["z"]` gives `{"a":["x"],"b":["z"]}`. A null list
+     * removes its field, while an empty list is stored as an empty entry.
+     */
+    private static String mergeProfileFields(String json, Map<String, List<String>> changes) {
+        Map<String, List<String>> fields = parseProfileFields(json);
+        for (Map.Entry<String, List<String>> change : changes.entrySet()) {
+            if (change.getValue() == null) fields.remove(change.getKey());
+            else fields.put(change.getKey(), change.getValue());
+        }
+        return sGson.toJson(fields, PROFILE_FIELDS_TYPE);
+    }
+
+    private static List<String> valuesForField(Map<String, List<String>> fields, String field) {
+        List<String> values = fields.get(field);
+        // The stored JSON may hold an explicit null for a field, which counts as no strings.
+        return values != null ? values : new ArrayList<String>();
     }
 
     /**
